On the dish check screen, ticks can only be changed one dish at a time or for the whole list at once. Tapping a category header does nothing, so adding one whole category to a menu means tapping every dish in it. A tap on a category header should tick all of that category's dishes, and another tap should clear them. If the user had already picked some dishes there by hand, a further tap should bring those picks back, so a stray tap loses nothing. Dishes that cannot be toggled today must stay untouched.

The list click handler takes the tapped row as an `ISection` and acts only when it is not a `PinnedSection`. Its own comment says that header rows take no action. The other way to change ticks is the pair of bar buttons, which call `mPresenter.selectAll(true)` or `mPresenter.selectAll(false)`. So the user has a step of one dish and a step of everything, while the list itself is organised by category.

The need follows from that layout. Someone building a menu is likely to think in categories, and the header is the natural thing to tap. A category of twenty dishes costs twenty taps now, or a select all followed by clearing everything that does not belong. The tap on a header already has a branch in the handler that deliberately ignores it, so that is where the behaviour belongs.

The simplest rule is a two-state toggle: tick everything unless everything is ticked, otherwise clear everything. I don't want to stop there, because a header is a wide target in a scrolling list. If the user has picked three dishes out of twenty and brushes the header, all twenty become ticked, and a second tap leaves none. The three picks are gone and have to be found again by eye.

So I make a partly ticked category go through three steps: all ticked, none ticked, then the original picks. When a header tap finds a mixed category, it stores the ticked dishes before ticking the rest. When a tap finds nothing ticked, it restores the stored dishes if there are any, and otherwise ticks all. Categories that start full or empty simply alternate between the two, because there is nothing to restore.

A confirmation dialog before overwriting picks would also protect them, but it would interrupt every deliberate use and need new texts. Asking the presenter to do the work, as the bar buttons do, would mean extending its contract for something the screen can already do: the row handler flips `setCheckVal` on the dish object directly and then calls `adapter.notifyDataSetChanged()`. I follow that same path, so the save icon should keep following the adapter's change callback as it does after a row tap.

Dishes whose `getIsSelected()` equals `Base.TRUE.shortValue()` cannot be toggled by a row tap, and the same must hold for a header tap. I move that comparison into one small helper, `isFixed`, used by both paths. Fixed dishes are left out before anything is counted, so they neither change nor influence whether the category counts as full or empty. If a category holds only fixed dishes, or no dishes, the tap returns without a redraw.

Take a category of five dishes, A to E, where A is fixed and B and C are ticked by hand. Under the present lines, any number of header taps leaves B and C ticked and D and E clear. Under the new lines there are four changeable dishes and two are ticked, so the first tap remembers B and C and ticks B, C, D and E. The second tap finds four of four ticked and clears all four. The third finds none ticked, takes back the remembered pair and ticks B and C. A is never written.

Take a second category with two changeable dishes, both clear. The first tap has nothing stored, so it ticks both, and the second clears both. The third ticks both again. In the present lines all three taps do nothing.

The stored picks must not outlive the choice they describe. If the user ticks the whole category through its header and then unticks D by hand, the old pair is out of date, and restoring it later would be surprising. A tap on a changeable dish therefore drops what is stored for that dish's category, and only that one. The next header tap sees a mixed category and stores the newer selection. A tap on a fixed dish still returns first and drops nothing.

The bar buttons replace the ticks everywhere, so they drop everything stored before calling the presenter. I do this in the listener and do not count on `selectAll` coming back through `showList`, which it probably does but which is the presenter's affair. A repeated `showList` call also drops everything, since the comment there says new content is placed in the same list, and stored dishes could then belong to rows that are no longer present.

To find a category's dishes I walk `adapter.getData()` from the tapped header to the next `PinnedSection`. I compare headers by identity and not by category name, because two categories with the same name would otherwise be treated as one. The store is an `IdentityHashMap` for the same reason, and it doesn't depend on how the header class defines equality. Restoring works on the stored objects themselves, so it needs no dish id either. The walk is linear in the list, which is fine for a tap.

Nothing changes for other classes. The handlers and the store are private to the activity, and the presenter, which casts its view to this activity class, gets the same type with the same callbacks. Saving needs no special case, provided the adapter derives the ticked ids from the same check values that a row tap writes. The comments that describe header rows as inert and later `showList` calls as plain refreshes become false, so I reword them.

One thing still has to be checked on a device: that the adapter leaves header rows enabled, and that a tap on the header while it is pinned at the top reaches the same click listener. The existing `instanceof` test in the handler suggests that header taps do arrive. If the pinned copy swallowed them, the feature would still work on headers in their normal position.

A test should pin down the three-step cycle for a mixed category, the two-step one for a full or empty category, and that a fixed dish keeps its check value throughout. It should also show that neighbouring categories are not touched, including one with the same name. Last, it should cover the forgetting: after a dish tap, a bar button or a repeated `showList`, an emptied category must go to fully ticked on the next header tap and not to the old picks.

@@ -3,9 +3,11 @@
  * the selection. loadInitdata creates the presenter and starts it with the menu id from the
  * extras. The presenter drives the screen through the view callbacks: showList builds the
  * checkable list, showRightFilter builds the category panel, and showProgressDialog and
- * showReconnect report network state. Row taps and the select-all buttons change the ticks, and
- * the adapter's change callback updates the save icon. onRightClick hands the ticked ids to the
- * presenter, and loadBack passes its result on.
+ * showReconnect report network state. Row taps, category header taps and the select-all buttons
+ * change the ticks, and the adapter's change callback updates the save icon. A header tap works on
+ * its whole category and takes a partly ticked one through all ticked, none ticked and back to the
+ * dishes picked by hand. onRightClick hands the ticked ids to the presenter, and loadBack passes
+ * its result on.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.fengshiPlatform;
 
@@ -16,7 +18,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 import phone.rest.zmsoft.tempbase.goods.adapter.TitleManageInfoAdapter;
@@ -47,6 +52,13 @@
 
     private TakeoutDishCheckAdapter adapter;
 
+    /**
+     * The dishes that were ticked in a partly ticked category before a header tap ticked the rest,
+     * by header row. Headers are told apart by identity, so categories that share a name stay
+     * separate.
+     */
+    private final Map<ISection, List<DishDetailVo>> handPickedDishes = new IdentityHashMap<>();
+
     private TitleManageInfoAdapter rightAdapter;
 
     private String menuId;
@@ -58,6 +70,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both buttons replace the ticks of every category, so no earlier picks are kept.
+            handPickedDishes.clear();
             if (v.getId() == R.id.btn_select_all) {
                 mPresenter.selectAll(true);
             } else if (v.getId() == R.id.btn_unselect_all) {
@@ -104,21 +118,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ISection iSection = (ISection) parent.getItemAtPosition(position);
-                // Header rows take no action.
-                if (!(iSection instanceof PinnedSection)) {
-                    DishDetailVo multiMenuItemVo = (DishDetailVo) iSection;
-                    // 已选中的菜品不可切换
-                    if (multiMenuItemVo.getIsSelected() == Base.TRUE.shortValue()) {
-                        return;
-                    }
-                    // Flips the tick and redraws the list.
-                    multiMenuItemVo.setCheckVal(!multiMenuItemVo.getCheckVal());
-                    adapter.notifyDataSetChanged();
+                // A header row stands for its whole category, any other row for one dish.
+                if (iSection instanceof PinnedSection) {
+                    onCategoryClick(iSection);
+                } else {
+                    onDishClick((DishDetailVo) iSection);
                 }
             }
         });
         findViewById(R.id.btn_select_all).setOnClickListener(onClickListener);
         findViewById(R.id.btn_unselect_all).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Flips the tick of one dish and redraws the list. The picks remembered for its category are
+     * dropped, because the user has just made a newer choice there.
+     */
+    private void onDishClick(DishDetailVo dish) {
+        if (isFixed(dish)) {
+            return;
+        }
+        handPickedDishes.remove(findHeader(dish));
+        dish.setCheckVal(!dish.getCheckVal());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ticks of a whole category and redraws the list. A partly ticked category becomes
+     * fully ticked, a fully ticked one is cleared, and a cleared one gets its hand-picked dishes
+     * back, or all of its dishes if none are remembered.
+     */
+    private void onCategoryClick(ISection header) {
+        List<DishDetailVo> dishes = getChangeableDishes(header);
+        if (dishes.isEmpty()) {
+            return;
+        }
+        List<DishDetailVo> tickedDishes = getTickedDishes(dishes);
+        if (tickedDishes.size() == dishes.size()) {
+            setTicks(dishes, false);
+        } else if (tickedDishes.isEmpty()) {
+            List<DishDetailVo> handPicked = handPickedDishes.remove(header);
+            setTicks(handPicked == null ? dishes : handPicked, true);
+        } else {
+            // Remembered before the rest is ticked, so that a stray tap can be taken back.
+            handPickedDishes.put(header, tickedDishes);
+            setTicks(dishes, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,8 +209,8 @@
 
     @Override
     public void showList(List<ISection> datas) {
-        // Only the first call uses datas. Later calls only refresh, so new content must be placed
-        // in the list passed the first time.
+        // Only the first call uses datas. Later calls forget the remembered picks and refresh, so
+        // new content must be placed in the list passed the first time.
         if (adapter == null) {
             adapter = new TakeoutDishCheckAdapter(datas, this);
             adapter.setOnDataChangedListener(new TakeoutDishCheckAdapter.OnDataChangedListener() {
@@ -177,6 +223,8 @@
             });
             lvContent.setAdapter(adapter);
         } else {
+            // The rows may have been replaced, and the remembered dishes with them.
+            handPickedDishes.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -227,6 +275,64 @@
         }
     }
 
+    /**
+     * Returns the header row that the dish is listed under, or null if there is none.
+     */
+    private ISection findHeader(DishDetailVo dish) {
+        ISection header = null;
+        for (ISection section : adapter.getData()) {
+            if (section instanceof PinnedSection) {
+                header = section;
+            } else if (section == dish) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the dishes between the given header and the next one, leaving out those that cannot
+     * be toggled.
+     */
+    private List<DishDetailVo> getChangeableDishes(ISection header) {
+        List<DishDetailVo> dishes = new ArrayList<>();
+        boolean inCategory = false;
+        for (ISection section : adapter.getData()) {
+            if (section instanceof PinnedSection) {
+                if (inCategory) {
+                    break;
+                }
+                inCategory = section == header;
+            } else if (inCategory && !isFixed((DishDetailVo) section)) {
+                dishes.add((DishDetailVo) section);
+            }
+        }
+        return dishes;
+    }
+
+    private List<DishDetailVo> getTickedDishes(List<DishDetailVo> dishes) {
+        List<DishDetailVo> tickedDishes = new ArrayList<>();
+        for (DishDetailVo dish : dishes) {
+            if (dish.getCheckVal()) {
+                tickedDishes.add(dish);
+            }
+        }
+        return tickedDishes;
+    }
+
+    private void setTicks(List<DishDetailVo> dishes, boolean ticked) {
+        for (DishDetailVo dish : dishes) {
+            dish.setCheckVal(ticked);
+        }
+    }
+
+    /**
+     * 已选中的菜品不可切换
+     */
+    private boolean isFixed(DishDetailVo dish) {
+        return dish.getIsSelected() == Base.TRUE.shortValue();
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
